Muting a player who is already muted silently overwrites the existing mute. Staff get no hint that a mute is already active. A shorter new duration can cut a long mute down to minutes without anyone noticing. From the console or a command block this happens straight away, with no prompt at all.

Wanted:
- The confirmation prompt says when the target is already muted, how long remains, and whether the new mute would shorten it.
- Non-player sources are refused when they would shorten an active mute, unless they type the confirm form.
- Whoever issues a mute is told when it replaced or shortened an active one.

Right now the command treats every mute as if it were the first. The expiry is stored in `mutedUntil` as `System.currentTimeMillis() + durationMs`. The comment there already says that a repeat mute replaces any earlier expiry. Nothing in the flow ever reads the old value before writing the new one. The prompt built in `executePrompt` only mentions the target name, the formatted new duration and the optional reason. A staff member looking at it cannot tell that the player already has two days left on a mute. Clicking the link quietly turns those two days into whatever was typed.

The non-player path is worse. Any source that is not a `ServerPlayer` goes straight to `executeMuteDirectly` with no prompt. A console operator or a command block running a short mute against someone who already has a long one simply shortens it. The punishment history gains a new "Mute" entry, but the earlier expiry is gone. Neither the broadcast nor the feedback hints that anything was lost. I think a moderation tool should at least make this visible, and it should not let it happen by accident from a source that cannot see a prompt.

The fix rests on one small piece of information: how much time is left on the stored mute right now. I am adding a private helper `remainingMuteMs(PlayerData)`. It subtracts the current time from `mutedUntil` and clamps the result at zero. So an expired mute, or a player who was never muted, both count as "no active mute". Keeping this in one helper means the prompt, the console check and the final feedback all use the same rule. The field is assigned a `long` expression in the existing code, so plain subtraction works.

In `executePrompt`, the target name and the formatted duration were computed only inside the player branch. I am moving them above the `instanceof ServerPlayer` check, because the non-player branch now needs them too for its refusal message. At the same point I load the target's data through `PlayerDataManager.loadOrCreate`, with the same server, UUID and name arguments that `executeMuteDirectly` uses. This method never calls `PlayerDataManager.save`, so showing a prompt or refusing still changes no stored data. That matches the promise in the time-validation comment that an invalid call changes nothing.

For the prompt, a second helper, `describeExistingMute`, builds a short note. With no active mute it returns an empty string. The message is then assembled as `"§a?" + existingNote + " §e§n[Click to Confirm]"`. With an empty note this gives exactly the current text `"§a? §e§n[Click to Confirm]"`, so fresh mutes look the same as before. When a mute is active, the note reads "(Already muted for … ; this replaces it)", using the formatted remaining time. It says "this would shorten it" when `durationMs < remainingMs`. The hover text likewise switches from "Click to confirm muting X" to "Click to confirm replacing the active mute of X" when there is something to replace.

For non-player sources I considered making them go through a prompt as well. A console cannot click anything, though, and the current design deliberately mutes them at once. Instead, the else branch now refuses only the dangerous case, where the new duration is strictly shorter than what remains. It sends an error through `m_81352_`, like the invalid-time message does, and returns 0 without touching data. The message names the target and both durations, and tells the operator to append `confirm` or `confirm-reason <reason>`. Those routes go to `executeConfirm`, which still mutes without asking, so there is a deliberate way to shorten a mute. A fresh mute from the console, or one that lengthens an existing mute, still goes straight through as today.

I did not block shortening in `executeConfirm` itself. By the time a player clicks the prompt they have been shown the warning. Someone typing `confirm` by hand has said explicitly that they mean it. Adding yet another confirmation layer there would make the existing confirm routes useless for the very case they exist for.

In `executeMuteDirectly`, I read the remaining time into `replacedMs` before `mutedUntil` is overwritten. Reading it afterwards would just return the new duration. The assignment, the punishment entry, the save and the broadcast or feedback all stay as they are. The stored format and the `addPunishment` arguments are untouched, so existing saves and histories remain valid. The target still gets `msgMuted` with the formatted time.

After the target is told, and only when `replacedMs > 0`, the source gets one extra line through `m_288197_`. It reads "[StaffHelper] Replaced an active mute of X that had … left." The word is "Shortened" instead when the new duration is below what was left. I pass `false` as the flag here. This note is operational detail for whoever ran the command, and it should not be echoed to other operators the way the non-broadcast announcement is with `true`.

Take a concrete case. The target has 172,800,000 ms (two days) left, and the console runs a mute with time "1h", which parses to 3,600,000 ms. Today that call goes straight to `executeMuteDirectly`. The new expiry becomes now plus 3,600,000, the save happens, and the two days are gone. With the new lines, `durationMs < remainingMs` holds (3,600,000 < 172,800,000). The console sees the refusal, the method returns 0, and nothing is saved. If the operator then runs the same line with `confirm`, the mute is applied. The source also sees "Shortened an active mute of X that had …", with the formatted two-day remainder.

The same scenario from a player today shows "Are you sure you want to mute X for … ? [Click to Confirm]" with no warning. Now the prompt additionally carries "(Already muted for … ; this would shorten it)". If instead the new mute is "4d" against two days remaining, the prompt says "this replaces it". A console source is not refused, and the final feedback says "Replaced".

There are a few edge cases to think about. An expiry exactly equal to the current time gives a remaining value of zero, so it counts as no mute. Equal durations are not "shorter", so they are neither refused nor labelled as shortening. Because `remainingMuteMs` is called separately in the prompt and again in `executeMuteDirectly`, a few milliseconds pass between the two calls. That can only make the second value slightly smaller. It never flips an inactive mute into an active one, apart from the boundary where a mute expires in between, and then reporting nothing is correct.

Comments need to stay honest. The header comment currently says non-player sources simply skip the prompt and lists what `executeMuteDirectly` does. I am rewording it to mention the warning in the prompt, the refusal for shortening from non-player sources, and the new feedback about a replaced mute. The comment above the `instanceof` check said any other source mutes at once, which is no longer unconditionally true, so it gains the exception. The comment on the stored expiry still holds and stays as it is.

For tests, I would pin down these cases:
- `remainingMuteMs` returns 0 for a past expiry and the exact difference for a future one.
- A console mute shorter than an active mute returns 0 and leaves `mutedUntil` unchanged.
- A console mute at least as long as the active one proceeds.
- The prompt text is byte-for-byte unchanged when there is no active mute.
- The replacement feedback appears only when a live mute was overwritten.

@@ -2,10 +2,12 @@
  * Builds the mute subcommand and applies timed mutes to online players. When a player runs it
  * without a confirm literal, it only sends a clickable prompt. Clicking that prompt re-runs the
  * same command line with "confirm" or "confirm-reason" appended, which reaches executeConfirm.
- * Sources that are not a ServerPlayer skip the prompt. Every path parses the time string and
- * rejects non-positive durations before executeMuteDirectly runs. That method sets the mute
- * expiry, records a punishment entry, saves the player data, announces the mute and tells the
- * target.
+ * The prompt also warns when the target already has an active mute and says whether the new one
+ * would shorten it. Sources that are not a ServerPlayer skip the prompt, but they are refused when
+ * the new mute would shorten an active one unless they use a confirm literal. Every path parses
+ * the time string and rejects non-positive durations before executeMuteDirectly runs. That method
+ * sets the mute expiry, records a punishment entry, saves the player data, announces the mute,
+ * tells the target and tells the source which active mute, if any, it replaced.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -68,10 +70,17 @@
             return 0;
         }
 
-        // Only a player source gets the confirmation step; any other source mutes at once.
+        String targetName = target.m_7755_().getString();
+        String timeFormatted = TimeHelper.formatRemainingTime(durationMs);
+
+        // The target's data is only read here; this method never saves it, so a prompt or a
+        // refusal still leaves the stored mute untouched. A mute that has run out counts as none.
+        PlayerData targetData = PlayerDataManager.loadOrCreate(ctx.getSource().m_81377_(), target.m_20148_(), targetName);
+        long remainingMs = remainingMuteMs(targetData);
+
+        // Only a player source gets the confirmation step; any other source mutes at once
+        // unless that would shorten an active mute.
         if (ctx.getSource().m_81373_() instanceof ServerPlayer) {
-            String targetName = target.m_7755_().getString();
-            String timeFormatted = TimeHelper.formatRemainingTime(durationMs);
 
             // The confirm command repeats the target's name and the raw time text, so the click
             // resolves the same player and parses the same duration again in executeConfirm.
@@ -84,12 +93,18 @@
 
             // The reason is shown in the prompt only when it is non-empty.
             String displayReason = (reason != null && !reason.isEmpty()) ? " for §e" + reason : "";
-            String rawMsg = "§6[StaffHelper] §aAre you sure you want to mute §e" + targetName + " §afor §e" + timeFormatted + displayReason + "§a? §e§n[Click to Confirm]";
+            // When the target is already muted, the prompt says how long remains and whether the
+            // new duration replaces or shortens it, so a shorter mute is not applied by accident.
+            String existingNote = describeExistingMute(remainingMs, durationMs);
+            String rawMsg = "§6[StaffHelper] §aAre you sure you want to mute §e" + targetName + " §afor §e" + timeFormatted + displayReason + "§a?" + existingNote + " §e§n[Click to Confirm]";
+            String hoverText = remainingMs > 0
+                    ? "Click to confirm replacing the active mute of " + targetName
+                    : "Click to confirm muting " + targetName;
 
             Component prompt = Component.m_237113_(rawMsg)
                     .m_130938_(style -> style
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, confirmCmd))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to confirm muting " + targetName)))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hoverText)))
                     );
 
             // The prompt goes back to the source as feedback with the flag set to false, and the
@@ -97,6 +112,14 @@
             ctx.getSource().m_288197_(() -> prompt, false);
             return 1;
         } else {
+            // A console or command block cannot click a prompt, so shortening an active mute
+            // needs the confirm literal typed out; lengthening or a fresh mute goes straight on.
+            if (durationMs < remainingMs) {
+                ctx.getSource().m_81352_(Component.m_237113_("§c" + targetName + " is already muted for "
+                        + TimeHelper.formatRemainingTime(remainingMs) + "; a mute of " + timeFormatted
+                        + " would shorten it. Append confirm (or confirm-reason <reason>) to replace it anyway."));
+                return 0;
+            }
             return executeMuteDirectly(ctx, target, timeStr, durationMs, reason);
         }
     }
@@ -123,6 +146,9 @@
         String targetName = target.m_7755_().getString();
 
         PlayerData targetData = PlayerDataManager.loadOrCreate(server, target.m_20148_(), targetName);
+        // Whatever is left of an earlier mute is read before it is overwritten, so the source can
+        // be told what the new mute replaced.
+        long replacedMs = remainingMuteMs(targetData);
         // The expiry is stored as an absolute epoch time in milliseconds, so a repeat mute
         // replaces any earlier expiry. For example, "1h" gives 3,600,000 ms, and run at time T it
         // stores T + 3,600,000.
@@ -153,6 +179,36 @@
         // The target is told about the mute whether or not it was broadcast.
         target.m_213846_(MessageConfig.format(MessageConfig.COMMON.msgMuted, "%time%", timeFormatted));
 
+        // The source learns what was replaced, so a shortened or extended mute is never silent.
+        // The flag is false because this detail is for the source only, not for other operators.
+        if (replacedMs > 0) {
+            String change = durationMs < replacedMs ? "Shortened" : "Replaced";
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§6[StaffHelper] §a" + change + " an active mute of §e" + targetName
+                    + " §athat had §e" + TimeHelper.formatRemainingTime(replacedMs) + " §aleft."), false);
+        }
+
         return 1;
     }
+
+    /**
+     * Returns how many milliseconds are left on the stored mute, or 0 when the player is not
+     * muted or the mute has already run out. For example, an expiry 90,000 ms in the future
+     * gives 90,000, and an expiry in the past gives 0.
+     */
+    private static long remainingMuteMs(PlayerData data) {
+        long remaining = data.mutedUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the prompt's note about an active mute. It is empty when there is none, so the prompt
+     * then reads exactly as it does for a fresh mute.
+     */
+    private static String describeExistingMute(long remainingMs, long durationMs) {
+        if (remainingMs <= 0) {
+            return "";
+        }
+        String action = durationMs < remainingMs ? "this would shorten it" : "this replaces it";
+        return " §c(Already muted for §e" + TimeHelper.formatRemainingTime(remainingMs) + "§c; " + action + ")";
+    }
 }
